The resolver can split a JDBC URL into its database type, host and name, but it has no way to get the port. For a network URL such as jdbc:derby://localhost:1527/db, the host lookup returns "//localhost" and throws the port away. Callers that need to open a socket or show connection details have to parse the URL again themselves. Please add a public lookup that returns the port as a number. It should return -1 when the URL has no port, including local and in-memory URLs. It should fail with the usual SQLException when the port is present but is not a number.

Every lookup in this resolver follows the same pattern. It splits the URL on ':' with a StringTokenizer, insists on the "jdbc:" prefix, and picks a token by position. `getDatabaseHostFromURL` takes the third token and keeps it only if it contains "//". Its own comment says that a port written after "//host:" becomes a separate token and is dropped. So jdbc:derby://localhost:1527/db gives the tokens "jdbc", "derby", "//localhost" and "1527/db". The host comes back as "//localhost", and the "1527" never reaches a caller. The URL does carry the port, but the resolver never hands it out.

I want a sibling lookup, `getDatabasePortFromURL`, that returns an int. It will have the same shape and the same malformed-URL check as the host lookup: fewer than three tokens, or no "jdbc:" prefix, throws "Malformed jdbc connection string: " followed by the URL. I considered changing the host lookup so it returns "//localhost:1527". That would change a result that callers and tests rely on today: the network case is expected to give exactly "//host". A separate method leaves every current answer alone.

A URL has a port only when the third token is a network host (it contains "//") and a fourth token follows it. In every other case the method returns a sentinel. This covers jdbc:derby:db, jdbc:derby:memory:db and jdbc:derby://host/db. For the last one the tokens are "jdbc", "derby" and "//host/db", so nothing follows the host. I will make the sentinel a public constant, `NO_PORT`, set to -1, so that callers can compare against a name instead of a bare number.

The fourth token holds the port and everything after it, for example "1527/db;create=true" or "1527?a=b". The port ends at the first '/', ';' or '?'. That is like the existing `JDBC_PROP_DELIM`, which uses ";?" for the name, but here '/' is added. The tokenizer treats each character as its own delimiter, so a new private `JDBC_PORT_DELIM` of "/;?" does the job. One subtle case is "jdbc:derby://host:/db", with a colon but nothing before the slash. A plain tokenizer would skip the empty token and return "db", which would then fail as a bad number. To avoid that, I build the tokenizer with returnDelims set to true. If the first token is itself one of the delimiter characters, the port is empty and the method returns `NO_PORT`. The fourth token is never empty, because the outer tokenizer merges consecutive colons, so there is always at least one token to read.

When a port token is present but `Integer.parseInt` rejects it, as in jdbc:derby://host:abc/db, I throw a SQLException. Its message is "Malformed port in jdbc connection string: " followed by the URL. This matches how the other lookups report bad input, and callers already handle SQLException from these methods. I am not adding a range check against 65535. The driver will reject such a port anyway, and the other lookups do not validate the values they return either.

Two comments need to match the new behaviour. The host lookup's comment should say where the dropped port can now be read. The name lookup's comment, which says network names keep "//host" and drop the rest, should mention that the port is part of what it drops. The name lookup's behaviour itself stays the same.

Some examples. Today jdbc:derby://localhost:1527/db gives "//localhost" from the host lookup and "//localhost" from the name lookup, and nothing gives 1527. With the new method, the port lookup returns 1527 and the other two still return "//localhost". jdbc:derby:dir/db has only three tokens, and "dir/db" has no "//", so the port is -1. jdbc:derby://host/db;create=true also gives -1. "derby" on its own still throws the malformed-URL exception from the shared prefix check.

A test should cover these cases: 1527 from a network URL with a path and with properties; -1 for local, in-memory and port-less network URLs; -1 for the empty-port "//host:/db" form; and a SQLException for a non-numeric port. The existing assertions on type, host and name should stay exactly as they are. `DatabaseImpl` already delegates the type, host and name lookups to this class, so it will probably want a matching port accessor later. That belongs in its own change.

@@ -21,6 +21,15 @@
      * database name.
      */
     private static final String JDBC_PROP_DELIM  = new String(";?");
+    /**
+     * Characters that end the port of a network URL, e.g. "1527/db" or "1527;create=true".
+     */
+    private static final String JDBC_PORT_DELIM  = new String("/;?");
+    
+    /**
+     * Returned by getDatabasePortFromURL when the URL carries no port.
+     */
+    public static final int NO_PORT = -1;
     
     private static final String DB_CLASS_PREFIX   = new String("Embedded");
     /**
@@ -114,9 +123,42 @@
         tz.nextToken();
         tz.nextToken();
         // The third colon-separated token. A port after "//host:" is a separate token and is
-        // dropped.
+        // dropped here; getDatabasePortFromURL reads it.
         String host = tz.nextToken();
         return (null == host || -1 == host.indexOf("//") ) ? "localhost" : host;
+    }
+
+    /**
+     * Returns database port based on url connection string
+     * jdbc:derby://localhost:1527/db => 1527, jdbc:derby://localhost/db => -1, jdbc:derby:db => -1
+     */
+    public static int getDatabasePortFromURL(String url) throws SQLException
+    {
+        StringTokenizer tz = new StringTokenizer(url, JDBC_DELIM);
+        if (tz.countTokens() < 3 || !url.startsWith(JDBC_PREFIX + JDBC_DELIM)) {
+            throw new SQLException("Malformed jdbc connection string: " + url);
+        }
+
+        tz.nextToken();
+        tz.nextToken();
+        String host = tz.nextToken();
+        // Only network URLs carry a port, and only when something follows "//host:".
+        if (-1 == host.indexOf("//") || !tz.hasMoreTokens()) {
+            return NO_PORT;
+        }
+
+        // Delimiters are returned as tokens, so "//host:/db" yields "/" first: an empty port.
+        StringTokenizer porttz = new StringTokenizer(tz.nextToken(), JDBC_PORT_DELIM, true);
+        String port = porttz.nextToken();
+        if (-1 != JDBC_PORT_DELIM.indexOf(port)) {
+            return NO_PORT;
+        }
+
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new SQLException("Malformed port in jdbc connection string: " + url);
+        }
     }
 
     /**
@@ -134,7 +176,7 @@
         tz.nextToken();
         String name = tz.nextToken();
         // A local URL with a subprotocol, "jdbc:derby:memory:db", moves on to the fourth token
-        // "db". Network names keep "//host" and drop the rest.
+        // "db". Network names keep "//host" and drop the rest, port included.
         if (-1 == name.indexOf("//") && tz.hasMoreTokens()) {
             name = tz.nextToken();
         }
